Filled farmland plots are drawn with the wrong outline and track lines when plot kinds mix or change. `showFarmlands` lets the first item's type decide for the whole list, and a refresh through `showFarmlands` or `drawLandFills` keeps the dash style from the first draw, along with track lines that no longer belong to any plot. Each vehicle-track plot should have a dashed outline and its track line. Every other plot should have a solid outline and no track line, whatever was drawn before. When no plot shown is a track, the shared track line should disappear from the map. Labels, fills and colours stay as they are.

Both fill methods make one decision about plot kind for the whole map, although kind is a property of each plot. In `showFarmlands`, `type` is read from `mapLandEntityList[0]`. That single value decides whether `updateCarLineLayer` runs and whether the new outline layer gets a dash array. The polygon itself is chosen from `item.type`, so the geometry is already correct per item while the styling around it is not.

Take a list typed [CAR, other]. Today `carPanPoints` collects the points of both items, and because the first type is CAR, both go to `updateCarLineLayer`. The hand-drawn second plot therefore gets a track line it should not have. If the fill source does not exist yet, the outline layer is also created with `lineDasharray(listOf(1.0, 2.0))`, and since that layer covers the whole source, the second plot is dashed too. Reversing the list to [other, CAR] gives the opposite error: no track lines at all, and a solid outline around the buffered track.

The second problem is about time rather than order. When `landFillSourceId` already exists, both methods only call `featureCollection` on it. The dash array was set when the outline layer was created, and nothing touches it afterwards. If `drawLandFills` runs with `isYk` true and then again with `isYk` false, the second call swaps in the new polygons but leaves them dashed.

The same sequence also leaves the old track on the map. `updateCarLineLayer` is only called when `isYk` is true, and the false path does nothing with `lineLayerId` or `lineSourceId`. The user then sees fresh plain plots with the previous vehicle track still running across them. `showFarmlands` has the same gap, because it skips the track-line layer whenever the first item is not CAR.

The smallest repair would be to set the dash array again on every refresh. That would settle the switch between two uniform calls, but it could not settle a mixed list, because one layer-wide dash array still applies to every plot. Clearing everything and rebuilding on each call has the same limit, and it would also give up the source reuse that the fill path relies on.

I prefer to put the kind on the feature. Each plot feature carries a boolean `land_track` property next to `land_area`, and two outline layers read the same source with opposite filters: `landLineLayerId` takes features where the flag is false, and `landDashedLineLayerId` takes those where it is true. Swapping the feature collection is then enough to restyle every outline, and the layers never need to be modified after creation. I choose two filtered layers over a data-driven dash expression because support for such an expression probably depends on the Mapbox version, while layer filters are a long-standing feature.

For [CAR, other] the new code gives the first feature `land_track` true and the second false. The dashed layer draws the first outline, the solid layer draws the second, and `carPanPoints` holds only the first item's points, so exactly one track line appears. The reversed list gives the same picture for the same plots, since order no longer matters.

For the `drawLandFills` sequence, the first call marks its features true and passes `shapes` as tracks. The second call marks its features false and passes an empty list. The source is reused as before, the outlines move to the solid layer through the filters, and the empty track list causes the track layer and its source to be removed.

The final halves of the two methods are nearly identical: both look up the source, update it or build the layers, and make the label visible again. Teaching each copy about two outline layers and track removal would double the places where they can drift apart. I therefore move that work into one private function, `renderPlots`, which takes the features and the tracks. Each public method keeps only what differs, which is how it builds polygons, areas and track lists. A small `createOutlineLayer` holds the shared line styling, and only its dashed variant sets the dash array.

Track removal is the part that callers could notice beyond the fix itself. The line ids are shared with `updateCarLineLayer` and the line methods, so a caller that draws its own line there and then asks for plain fills will lose that line. I accept this because, with shared ids, a leftover track cannot be told apart from any other line. The walk measuring screens pass `isYk` as false, so it is worth checking that they do not put a live line under those ids through `updateCarLineLayer`.

The drawing order needs some care. The track layer is still handled before the fill layers exist, so on a first draw it lies beneath them, and on later draws with tracks `updateCarLineLayer` adds it again on top, just as today. The two outlines are both added before the fill, so the fill still covers them as it does now, and the label is still placed above `landFillLayerId`. Where a dashed and a solid outline overlap, the dashed one is drawn on top.

The removal must take the layer first and then the source, since Mapbox will not remove a source that a layer still uses. Removing ids that are absent only returns an error result, so the plain path can do this without a check. For the same reason `clearLayers` has to learn the new layer id and remove it before `landFillSourceId`. Otherwise the fill source would survive a clear, and the next draw would find it and skip rebuilding the fill and label layers that the clear had taken away.

Some behaviour deliberately stays put. `drawLandFills` still skips polygons without rings while their raw track is still drawn, and `showFarmlands` still creates a feature for every item. The stored `item.area` and the unit suffix are unchanged, and so are the stroke width, the `-18373` colour and the fill opacity. On a reused source, a label layer set to `Visibility.NONE` is still made visible again. Several comments describe the first-item rule or say that one collection updates three layers, so they need to be corrected with the code.

A test needs a loaded style. It should draw [CAR, other] and [other, CAR] and check in both cases that only the CAR feature has `land_track` true and that the line source holds one feature. It should then call `drawLandFills` with `isYk` true followed by false, and check that `lineLayerId` and `lineSourceId` are gone while both outline layers remain. A last case should clear after a mixed draw, confirm that neither outline layer nor the fill source is left, and then draw again without an error.

@@ -21,6 +21,7 @@
 import com.mapbox.geojson.Polygon
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.Style
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.addLayerAbove
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
@@ -59,16 +60,23 @@
     private const val landTextLayerId = "local_map_land_text_layer"
 
     /**
-     * One source backs the fill path's outline, fill and label layers, so replacing its feature
-     * collection updates all three at once.
+     * One source backs the fill path's two outline layers, its fill layer and its label layer, so
+     * replacing its feature collection updates all of them at once.
      */
     private const val landFillSourceId = "local_map_land_fill_source"
     private const val landFillLayerId = "local_map_land_fill_layer"
 
+    /**
+     * Every fill-path feature carries landTrackProperty. Plots with the value true are outlined by
+     * landDashedLineLayerId, all others by landLineLayerId.
+     */
+    private const val landDashedLineLayerId = "local_map_land_dashed_line_layer"
+    private const val landTrackProperty = "land_track"
+
 
     /**
      * Shared by the line methods and updateCarLineLayer, so a call to one replaces whatever the
-     * other drew under these ids.
+     * other drew under these ids. The fill path removes them when none of its plots is a track.
      */
     private const val lineSourceId = "local_map_line_source_id"
     private const val lineLayerId = "local_map_line_layer_id"
@@ -84,8 +92,8 @@
      * Draws each shape as a filled polygon with an area label. When isYk is true the shape is
      * treated as a track: the area comes from GeoAreaUtils.clippedArea with carWidth, the polygon
      * from GeoShapeUtil.bufferLine, and the raw tracks are also drawn through updateCarLineLayer.
-     * Otherwise polygonArea and the converted points are used. A null map does nothing, and null
-     * or empty shapes clear all layers.
+     * Otherwise polygonArea and the converted points are used, and track lines left from an
+     * earlier call are removed. A null map does nothing, and null or empty shapes clear all layers.
      */
     @JvmStatic
     fun drawLandFills(
@@ -138,6 +146,7 @@
             // The label is the formatted area plus AppSettings' unit name, and the symbol layers
             // read it back through the {land_area} token.
             obj.addProperty("land_area", AreaFormatter.format(area)+ AppSettings.getAreaUnitName(true))
+            obj.addProperty(landTrackProperty, isYk)
 
             // Drops geometries with no rings. The non-isYk branch always builds exactly one ring,
             // so only a buffered polygon can be left out here.
@@ -149,70 +158,8 @@
 
 
 
-        val featureCollection = FeatureCollection.fromFeatures(landFeatures)
-
-        // getStyle()!! throws if the map has no style loaded yet.
-        val geoJsonSource: GeoJsonSource? =
-            mapboxMap.getStyle()!!.getSource(landFillSourceId) as GeoJsonSource?
-        if (isYk) {
-            // Runs before the fill layers are created. On a first call the track line therefore
-            // ends up beneath them, and on later calls it is re-added on top, because
-            // updateCarLineLayer recreates its layer each time.
-            updateCarLineLayer(mapboxMap.getStyle(),shapes)
-        }
-
-        // With an existing source only the features change. Outline styling set on first creation
-        // stays, so a later call with a different isYk keeps the earlier dash setting.
-        if (geoJsonSource != null) {
-            geoJsonSource.featureCollection(featureCollection)
-            val textLayer =
-                mapboxMap.getStyle()!!.getLayer(landTextLayerId)
-            // Brings back the label layer if it was set to Visibility.NONE, so refreshed plots
-            // always show their areas.
-            if (textLayer != null && textLayer.visibility === Visibility.NONE) {
-                textLayer.visibility(Visibility.VISIBLE)
-            }
-        } else {
-            val source = GeoJsonSource.Builder(landFillSourceId)
-                .featureCollection(featureCollection).build()
-            mapboxMap.getStyle()!!.addSource(source)
-
-            val mapLineLayer = LineLayer(landLineLayerId, landFillSourceId)
-            if (isYk) {
-                mapLineLayer.lineCap(LineCap.ROUND)
-                mapLineLayer.lineJoin(LineJoin.ROUND)
-                mapLineLayer.lineWidth(FarmlandStyle.getStrokeWidth().toDouble())
-                // Mapbox measures dash lengths in multiples of the line width, so this draws a
-                // dash one width long and a gap two widths long.
-                mapLineLayer.lineDasharray(
-                    listOf(1.0, 2.0)
-                )
-                mapLineLayer.lineColor(-18373)
-            } else {
-                mapLineLayer.lineCap(LineCap.ROUND)
-                mapLineLayer.lineJoin(LineJoin.ROUND)
-                mapLineLayer.lineWidth(FarmlandStyle.getStrokeWidth().toDouble())
-                mapLineLayer.lineColor(-18373)
-            }
-            mapboxMap.getStyle()!!.addLayer(mapLineLayer)
-
-            // The fill is added after the outline, so it draws over it at FarmlandStyle.getAlphaRatio().toDouble()
-            // opacity.
-            val mapFilledLayer = FillLayer(landFillLayerId, landFillSourceId)
-            mapFilledLayer.fillColor(Color.WHITE)
-            mapFilledLayer.fillOpacity(FarmlandStyle.getAlphaRatio().toDouble())
-            mapboxMap.getStyle()!!.addLayer(mapFilledLayer)
-            // Reads the same source as the fill, and addLayerAbove keeps the labels over the fill
-            // layer rather than at a position that may lie below it.
-            val textLayer = SymbolLayer(landTextLayerId, landFillSourceId)
-            textLayer.textField("{land_area}")
-            textLayer.textSize(16.0)
-            textLayer.textHaloColor(Color.BLACK)
-            textLayer.textHaloWidth(1.0)
-            textLayer.textColor(Color.WHITE)
-            textLayer.textAllowOverlap(true)
-            mapboxMap.getStyle()!!.addLayerAbove(textLayer, landFillLayerId)
-        }
+        // isYk holds for all shapes of one call, so either every shape is a track or none is.
+        renderPlots(mapboxMap, landFeatures, if (isYk) shapes else emptyList())
 
     }
 
@@ -352,8 +299,8 @@
     /**
      * Shows stored farmland entities as filled, labelled polygons using the same source and layer
      * ids as drawLandFills. Points are taken as-is, the area comes from item.area, and each item's
-     * type decides whether it is buffered. The first item's type alone decides whether track lines
-     * are drawn and whether a new outline is dashed.
+     * type decides whether it is buffered, outlined with dashes and drawn with its track line.
+     * Track lines left from an earlier call are removed when no item is a track.
      */
     fun showFarmlands(
         mapboxMap: MapboxMap?,
@@ -364,9 +311,8 @@
             clearLayers(mapboxMap)
             return
         }
-        // Example: for items typed [CAR, other], track lines are drawn for both items and a newly
-        // created outline is dashed, yet only the first item is buffered into a polygon.
-        val type = mapLandEntityList[0].type
+        // Example: for items typed [CAR, other], only the first item is buffered into a polygon,
+        // dashed and drawn with a track line. The order of the items makes no difference.
         val landLineFeatures = ArrayList<Feature>()
         val carPanPoints = ArrayList<List<Point>>()
 
@@ -383,11 +329,14 @@
             dataList.add(list)
 
 
-            // Collects every item's points, whatever its type, for the track-line layer.
-            carPanPoints.add(list)
+            val isTrack = MapToolType.CAR.type == item.type
+            // Only tracks contribute to the track-line layer.
+            if (isTrack) {
+                carPanPoints.add(list)
+            }
 
             val polygon: Polygon
-            if (MapToolType.CAR.type == item.type) {
+            if (isTrack) {
                 //按车宽将轨迹扩展为多边形
                 val line = GeoShapeUtil.bufferLine(item.landPolygon, item.carWidth)
                 polygon = GeoShapeUtil.toMapboxPolygon(line)
@@ -401,6 +350,7 @@
             // drawn shape if the entity's points changed.
             val area = item.area
             obj.addProperty("land_area", AreaFormatter.format(area)+AppSettings.getAreaUnitName(true))
+            obj.addProperty(landTrackProperty, isTrack)
             // Unlike drawLandFills, there is no check for empty rings, so every item yields a
             // feature.
             val feature = Feature.fromGeometry(
@@ -410,54 +360,96 @@
             landLineFeatures.add(feature)
         }
 
-        // Only CAR is checked, taken from the first item.
-        if (MapToolType.CAR.type == type) {
-            updateCarLineLayer(mapboxMap.getStyle(),carPanPoints)
+        renderPlots(mapboxMap, landLineFeatures, carPanPoints)
+    }
+
+    /**
+     * Takes a Style, not a MapboxMap. It replaces the plain track-line layer on every call, so the
+     * layer always ends up on top. The features carry no properties, so no label can read
+     * land_area from them, and an empty list leaves an empty source and layer.
+     */
+    fun updateCarLineLayer(mapboxMap: Style?,points: List<List<Point>>) {
+        if (mapboxMap == null) return
+        // The layer goes first because Mapbox will not remove a source that a layer still uses.
+        mapboxMap.removeStyleLayer(lineLayerId)
+        mapboxMap.removeStyleSource(lineSourceId)
+
+        val landLineFeatures = ArrayList<Feature>()
+        for (element in points) {
+            val feature = Feature.fromGeometry(
+                LineString.fromLngLats(element)
+            )
+            landLineFeatures.add(feature)
         }
 
         val featureCollection = FeatureCollection.fromFeatures(landLineFeatures)
-
-        val geoJsonSource: GeoJsonSource? =
-                    mapboxMap.getStyle()!!.getSource(landFillSourceId) as GeoJsonSource?
-
+        val source =
+            GeoJsonSource.Builder(lineSourceId).featureCollection(featureCollection)
+                .build()
+        mapboxMap.addSource(source)
+
+        val mapLineLayer = LineLayer(lineLayerId, lineSourceId)
+        mapLineLayer.lineCap(LineCap.ROUND)
+        mapLineLayer.lineJoin(LineJoin.ROUND)
+        mapLineLayer.lineWidth(FarmlandStyle.getStrokeWidth().toDouble())
+        mapLineLayer.lineColor(-18373)
+
+        mapboxMap.addLayer(mapLineLayer)
+    }
+
+    /**
+     * Shared last step of drawLandFills and showFarmlands. Each feature must carry land_area and
+     * landTrackProperty. trackPoints holds the raw lines of the plots that are tracks; when it is
+     * empty, any track line still on the map is removed.
+     */
+    private fun renderPlots(
+        mapboxMap: MapboxMap,
+        plotFeatures: List<Feature>,
+        trackPoints: List<List<Point>>
+    ) {
+        // getStyle()!! throws if the map has no style loaded yet.
+        val style = mapboxMap.getStyle()!!
+
+        // Runs before the fill layers are created. On a first call the track line therefore ends
+        // up beneath them, and on later calls it is re-added on top, because updateCarLineLayer
+        // recreates its layer each time.
+        if (trackPoints.isEmpty()) {
+            style.removeStyleLayer(lineLayerId)
+            style.removeStyleSource(lineSourceId)
+        } else {
+            updateCarLineLayer(style, trackPoints)
+        }
+
+        val featureCollection = FeatureCollection.fromFeatures(plotFeatures)
+        val geoJsonSource = style.getSource(landFillSourceId) as GeoJsonSource?
+
+        // With an existing source only the features change. The outline layers filter on
+        // landTrackProperty, so the new features get the right outline without restyling.
         if (geoJsonSource != null) {
             geoJsonSource.featureCollection(featureCollection)
-            val textLayer = mapboxMap.getStyle()!!.getLayer(landTextLayerId)
+            val textLayer = style.getLayer(landTextLayerId)
+            // Brings back the label layer if it was set to Visibility.NONE, so refreshed plots
+            // always show their areas.
             if (textLayer != null && textLayer.visibility === Visibility.NONE) {
                 textLayer.visibility(Visibility.VISIBLE)
             }
         } else {
-            val source =
-                    GeoJsonSource.Builder(landFillSourceId).featureCollection(featureCollection)
-                                .build()
-            mapboxMap.getStyle()!!.addSource(source)
-
-            val mapLineLayer = LineLayer(landLineLayerId, landFillSourceId)
-            if (MapToolType.CAR.type == type) {
-                mapLineLayer.lineCap(LineCap.ROUND)
-                mapLineLayer.lineJoin(LineJoin.ROUND)
-                mapLineLayer.lineWidth(FarmlandStyle.getStrokeWidth().toDouble())
-                mapLineLayer.lineDasharray(
-                    listOf(
-                        1.0,
-                        2.0
-                    )
-                )
-                mapLineLayer.lineColor(-18373)
-            } else {
-                mapLineLayer.lineCap(LineCap.ROUND)
-                mapLineLayer.lineJoin(LineJoin.ROUND)
-                mapLineLayer.lineWidth(FarmlandStyle.getStrokeWidth().toDouble())
-                mapLineLayer.lineColor(-18373)
-            }
-            mapboxMap.getStyle()!!.addLayer(mapLineLayer)
-
+            val source = GeoJsonSource.Builder(landFillSourceId)
+                .featureCollection(featureCollection).build()
+            style.addSource(source)
+
+            style.addLayer(createOutlineLayer(landLineLayerId, false))
+            style.addLayer(createOutlineLayer(landDashedLineLayerId, true))
+
+            // The fill is added after the outlines, so it draws over them at the opacity given by
+            // FarmlandStyle.getAlphaRatio().
             val mapFilledLayer = FillLayer(landFillLayerId, landFillSourceId)
             mapFilledLayer.fillColor(Color.WHITE)
             mapFilledLayer.fillOpacity(FarmlandStyle.getAlphaRatio().toDouble())
-            mapboxMap.getStyle()!!.addLayer(mapFilledLayer)
-
-
+            style.addLayer(mapFilledLayer)
+
+            // Reads the same source as the fill, and addLayerAbove keeps the labels over the fill
+            // layer rather than at a position that may lie below it.
             val textLayer = SymbolLayer(landTextLayerId, landFillSourceId)
             textLayer.textField("{land_area}")
             textLayer.textSize(16.0)
@@ -465,49 +457,36 @@
             textLayer.textHaloWidth(1.0)
             textLayer.textColor(Color.WHITE)
             textLayer.textAllowOverlap(true)
-            mapboxMap.getStyle()!!.addLayerAbove(textLayer, landFillLayerId)
-        }
-    }
-
-    /**
-     * Takes a Style, not a MapboxMap. It replaces the plain track-line layer on every call, so the
-     * layer always ends up on top. The features carry no properties, so no label can read
-     * land_area from them, and an empty list leaves an empty source and layer.
-     */
-    fun updateCarLineLayer(mapboxMap: Style?,points: List<List<Point>>) {
-        if (mapboxMap == null) return
-        // The layer goes first because Mapbox will not remove a source that a layer still uses.
-        mapboxMap.removeStyleLayer(lineLayerId)
-        mapboxMap.removeStyleSource(lineSourceId)
-
-        val landLineFeatures = ArrayList<Feature>()
-        for (element in points) {
-            val feature = Feature.fromGeometry(
-                LineString.fromLngLats(element)
-            )
-            landLineFeatures.add(feature)
-        }
-
-        val featureCollection = FeatureCollection.fromFeatures(landLineFeatures)
-        val source =
-            GeoJsonSource.Builder(lineSourceId).featureCollection(featureCollection)
-                .build()
-        mapboxMap.addSource(source)
-
-        val mapLineLayer = LineLayer(lineLayerId, lineSourceId)
+            style.addLayerAbove(textLayer, landFillLayerId)
+        }
+    }
+
+    /**
+     * Builds an outline layer on landFillSourceId that draws only the plots whose
+     * landTrackProperty equals dashed.
+     */
+    private fun createOutlineLayer(layerId: String, dashed: Boolean): LineLayer {
+        val mapLineLayer = LineLayer(layerId, landFillSourceId)
+        mapLineLayer.filter(
+            Expression.eq(Expression.get(landTrackProperty), Expression.literal(dashed))
+        )
         mapLineLayer.lineCap(LineCap.ROUND)
         mapLineLayer.lineJoin(LineJoin.ROUND)
         mapLineLayer.lineWidth(FarmlandStyle.getStrokeWidth().toDouble())
         mapLineLayer.lineColor(-18373)
-
-        mapboxMap.addLayer(mapLineLayer)
+        if (dashed) {
+            // Mapbox measures dash lengths in multiples of the line width, so this draws a dash
+            // one width long and a gap two widths long.
+            mapLineLayer.lineDasharray(listOf(1.0, 2.0))
+        }
+        return mapLineLayer
     }
 
     /**
      * Removes every layer and source id this object uses. Ids missing from the style only return
      * an error result from the removal call, which is ignored here. Each layer is removed before
-     * its source, and the landLine and landText layers, which read landFillSourceId, are removed
-     * before that source is.
+     * its source, and the landLine, landDashedLine and landText layers, which read
+     * landFillSourceId, are removed before that source is.
      */
     fun clearLayers(mapboxMap: MapboxMap?) {
         // Without a style there is nothing to remove, and the later calls would have no style to
@@ -517,6 +496,7 @@
         mapboxMap.getStyle()?.removeStyleLayer(fillLayerId)
         mapboxMap.getStyle()?.removeStyleSource(fillSourceId)
 
+        mapboxMap.getStyle()?.removeStyleLayer(landDashedLineLayerId)
         mapboxMap.getStyle()?.removeStyleLayer(landLineLayerId)
         mapboxMap.getStyle()?.removeStyleSource(landLineSourceId)
 
